Auto-sized images in list rows are always stretched to the full screen width. When the image sits inside a padded card or a narrower column, the view comes out wider than its container, so the picture is clipped and its height no longer matches what shows. Callers need to give the width the image should fill while keeping the aspect-ratio sizing. Existing calls should keep behaving exactly as they do now.

Today `setAutoSizeImage` first loads the bitmap through Glide to read its dimensions. It then computes `whRatio` as height over width and builds new `RelativeLayout.LayoutParams`. It sets both the width and the height from `DensityUtils.getScreenWidth(context)`. The screen width is the only target it knows about. A row whose image container has horizontal padding or margins, or a grid cell, still gets an ImageView as wide as the whole screen. With `FIT_XY` the bitmap is drawn across that oversized view. The parent then clips part of it, and the height is taller than the visible width warrants.

The fix is to let the caller say how wide the image should be, in pixels, and derive the height from that width and the ratio. I add a three-argument `setAutoSizeImage(viewId, url, targetWidth)` that holds the real work. The two-argument form delegates to it with 0, and any width of 0 or less means "use the screen width". I deliberately keep reading the screen width inside `onResourceReady`, as the current code does, instead of computing it at bind time and passing it in. That keeps the existing form byte-for-byte equivalent in timing and result. I considered measuring the ImageView or its parent instead. At bind time the row is often not laid out yet, so the measured width would be 0 and the method would have to wait for layout. Passing an explicit width is simpler, and callers already know their own padding.

Take a bitmap of 800x1200, so `whRatio` is 1.5, on a screen 1080 pixels wide. The existing call still produces a 1080x1620 view. A caller inside a container with 48 px of padding on each side passes 984 and gets a 984x1476 view. A caller passing 720 gets 720x1080. A caller passing 0 or a negative number falls back to 1080x1620. Negative values only arise from mistaken arithmetic such as subtracting more padding than the screen has. Treating them like 0 is better than producing negative layout sizes.

The stale-bitmap check with the tag token is untouched. The new width only affects what happens after that check passes. The layout params stay `RelativeLayout.LayoutParams` with an explicit width overriding `MATCH_PARENT`, so nothing changes about which parents this works in. `targetWidth` is captured by the anonymous `SimpleTarget`. It is a parameter that is never reassigned, so it is effectively final and compiles as is. The comments next to the ratio and the sizing now speak of a target width that defaults to the screen width, with the 1080x1620 example kept for the default.

A test should pin down three cases: the two-argument form still yields screen-width sizing; an explicit positive width yields exactly that width and `(int) (width * whRatio)` as height; zero or a negative width falls back to the screen width.

@@ -138,6 +138,16 @@
     }
 
     public BaseRecyclerHolder setAutoSizeImage(int viewId, String url){
+        return setAutoSizeImage(viewId, url, 0);
+    }
+
+    /**
+     * 按指定宽度（像素）和图片宽高比缩放图片
+     * targetWidth is the width in pixels the ImageView should take. A value of 0 or less falls
+     * back to the screen width, read when the bitmap arrives, which is what the two-argument
+     * form uses.
+     */
+    public BaseRecyclerHolder setAutoSizeImage(int viewId, String url, int targetWidth){
         ImageView imageView = getView(viewId);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // A new token is tagged on the view under viewId each time this is called. The callback
@@ -157,15 +167,17 @@
                         }
                         int intrinsicWidth = resource.getWidth();
                         int intrinsicHeight = resource.getHeight();
-                        // Height divided by width, for example 800x1200 gives 1.5. On a
-                        // 1080-pixel-wide screen the view becomes 1080x1620.
+                        // Height divided by width, for example 800x1200 gives 1.5. With the
+                        // default width on a 1080-pixel-wide screen the view becomes 1080x1620;
+                        // with a target width of 720 it becomes 720x1080.
                         float whRatio = intrinsicHeight / (float) intrinsicWidth;
 
-                        // 按屏幕宽度和图片宽高比缩放
+                        // 按目标宽度（默认屏幕宽度）和图片宽高比缩放
+                        int width = targetWidth > 0 ? targetWidth : DensityUtils.getScreenWidth(context);
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         // This explicit width replaces the MATCH_PARENT passed to the constructor.
-                        layoutParams.width = DensityUtils.getScreenWidth(context);
-                        layoutParams.height = (int) (DensityUtils.getScreenWidth(context) * whRatio);
+                        layoutParams.width = width;
+                        layoutParams.height = (int) (width * whRatio);
                         imageView.setLayoutParams(layoutParams);
                         // A second load into the view, now that it has been resized. The first
                         // request only served to read the bitmap's size.
